When the live feed leaves out the strike rates or the bowler's economy rate, the scorecard shows 0.0 for them. It does this even when the runs, balls and overs needed to work them out are already in the same object. A batter on 45 off 30 ends up with a strike rate of 0.0, which is wrong and looks broken on screen.

A missing rate should be worked out from the counts held alongside it. A rate the feed does supply must be shown exactly as given. When nothing can be worked out, for example because no balls have been faced, the rate should still read 0.0.

Each of the three rate getters, getPlayer1_strike_rate, getPlayer2_strike_rate and getEconomy_rate, has the same shape. If the boxed Double is non-null it comes back unchanged, otherwise the getter returns 0.0. The object carries everything needed to derive these rates: runs and balls for each batter, and runs conceded plus an overs string for the bowler. Gson fills the object from the "player_details" JSON, so any rate key the server drops arrives as null. The reader then sees 0.0 beside perfectly good counts. The cause is only that the fallback branch is a constant.

I keep the supplied value first and change only the else branch of each rate getter. A strike rate falls back to runs times 100 over balls. The economy rate falls back to runs times 6 over legal balls bowled. The counts are read through the existing int getters, so an unset count already reads as 0 and needs no extra null handling. I also considered filling the rates in the no-arg constructor or in the setters. That does not work, because Gson writes fields directly and the counts may arrive after or without the rate. Working the value out at read time is the only place where every field is known.

The overs value is stored as a String, and the field comment says it is kept exactly as written. Computing economy means reading it as whole overs and balls, so "3.4" is 3 overs and 4 balls, which is 22 legal balls. I add a small private parser for this and leave the stored text alone. The parser splits on the dot and accepts one or two integer parts. It rejects a ball part outside 0 to 5 and rejects negative numbers. Anything unparseable counts as 0 balls. getBowling_player_over already turns null into "", and "" splits into a single empty part, so parseInt throws and the parser returns 0. A bare "4" reads as 24 balls. "3.6" is not valid overs notation, so it gives 0 rather than a guessed figure.

Both computations guard against zero balls and return 0.0 in that case. An object built with the no-arg constructor therefore still reads 0.0 for every rate, as the header comment promised. The computed values are rounded to two decimals so a UI does not print a long tail of digits. Supplied values are never rounded. I put the two arithmetic helpers and the parser together at the end of the class as private static methods, so nothing new shows up in the public surface. The existing getter names, their return types and the Gson mapping stay as they are.

Two comments change meaning and need mending. The class header says an unset rate reads as 0.0. The doc comment above the strike-rate getters says a missing rate reads as 0.0. Both now describe the fallback. The overs field comment gains a note that the economy fallback reads the text as overs and balls, without altering what is stored.

Some examples. Batter one has batting_player1_run 45, batting_player1_balls 30 and no strike rate in the JSON. Today getPlayer1_strike_rate returns 0.0. With the change it returns Math.round(45 * 10000.0 / 30) / 100.0, which is 150.0. With 7 runs off 3 balls it returns 233.33. A bowler with 30 runs, overs "3.4" and no economy rate gets 0.0 today and 8.18 afterwards, since 30 * 600.0 / 22 is about 818.18 and rounds to 818. If the JSON carries "batting_player1_strike_rate": 142.5, the getter still returns 142.5 both before and after.

The only visible difference for callers is in the three rate getters when the rate was null. The name getters that the live score screens log are not touched. A test should pin down several cases. Supplied rates pass through unchanged. The 45/30 and 7/3 strike rates come out as above. Economy is 8.18 for 30 runs over "3.4". Zero balls gives 0.0. Overs text of "", "abc", "3.6" and "-1.2" gives an economy of 0.0. A fresh no-arg object reads 0.0 for all three rates.

@@ -3,7 +3,8 @@
  * overs, runs conceded and wickets. It also holds the two strike rates and the economy rate. The
  * full constructor fills every field at once, while the no-arg constructor leaves all fields null
  * for a deserializer or the setters to fill. Getters never hand back null: an unset or empty name
- * reads as "", an unset count as 0 and an unset rate as 0.0.
+ * reads as "", an unset count as 0, and an unset rate is worked out from the runs and balls (or
+ * overs) held here, reading as 0.0 only when no balls can be counted.
  */
 package com.ixleren.model;
 
@@ -20,7 +21,8 @@
     String bowling_player_name;
     /**
      * The bowler's overs value is a String, unlike the Integer runs and wickets, so any overs text
-     * given is kept exactly as written.
+     * given is kept exactly as written. The economy fallback reads it as whole overs and balls,
+     * so "3.4" counts as 22 balls.
      */
     Integer bowlingplayerrun;
     Integer bowlingplayerwicket;
@@ -197,13 +199,14 @@
     }
 
     /**
-     * Rates stay boxed Double on return but are never null here; a missing rate reads as 0.0.
+     * Rates stay boxed Double on return but are never null here; a missing strike rate is worked
+     * out from the batter's runs and balls, and reads as 0.0 when no balls have been faced.
      */
     public Double getPlayer1_strike_rate(){
         if (player1_strike_rate != null && !player1_strike_rate.equals("")) {
             return player1_strike_rate;
         } else {
-            return 0.0;
+            return strikeRate(getBatting_player1_run(), getBatting_player1_balls());
         }
     }
     public void setPlayer1_strike_rate(Double player1_strike_rate){
@@ -213,7 +216,7 @@
         if (player2_strike_rate != null && !player2_strike_rate.equals("")) {
             return player2_strike_rate;
         } else {
-            return 0.0;
+            return strikeRate(getBatting_player2_run(), getBatting_player2_balls());
         }
     }
     public void setPlayer2_strike_rate(Double player2_strike_rate){
@@ -224,10 +227,50 @@
         if (economy_rate != null && !economy_rate.equals("")) {
             return economy_rate;
         } else {
-            return 0.0;
+            return economyRate(getBowlingplayerrun(), ballsFromOvers(getBowling_player_over()));
         }
     }
     public void setEconomy_rate(Double economy_rate){
         this.economy_rate = economy_rate;
     }
+
+    /**
+     * Runs per hundred balls, rounded to two decimals; 0.0 when no balls have been faced.
+     */
+    private static Double strikeRate(int runs, int balls) {
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return Math.round(runs * 10000.0 / balls) / 100.0;
+    }
+
+    /**
+     * Runs per six legal balls, rounded to two decimals; 0.0 when no balls can be counted.
+     */
+    private static Double economyRate(int runs, int balls) {
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return Math.round(runs * 600.0 / balls) / 100.0;
+    }
+
+    /**
+     * Reads overs text such as "3.4" as 3 overs and 4 balls; any other text counts as 0 balls.
+     */
+    private static int ballsFromOvers(String overs) {
+        String[] parts = overs.trim().split("\\.");
+        if (parts.length == 0 || parts.length > 2) {
+            return 0;
+        }
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (whole < 0 || balls < 0 || balls > 5) {
+                return 0;
+            }
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
